Client code can only ask whether two `ClientCmObject`s are the same object by name, instance and type. Version is always ignored. The descriptor from `getDescriptor()` also never contains a version. So callers that must tell two versions of the same object apart have no built-in way to do it. The same goes for callers that check a whole selection or search a list for a particular version. Each would have to rebuild the comparison or the string by hand.

Please add an optional version-aware form of both the identity check and the descriptor. Also add collection-level helpers for finding a matching object and for checking that a whole selection is one object. Existing calls must behave exactly as they do now.

Today `isSameObject(ClientCmObject)` compares exactly three things: `getName()`, `getInstance()` and `getType()`. The comment above its return statement says outright that version is not compared, so two versions of one object count as equal. That is the right answer for its current users. One caller iterates over a selection and bails out as soon as an element is not the same object as the first. It wants "all selections belong to one history", so versions must be ignored there.

The gap is that there is no way to ask the stricter question, "is this the same version?". `getDescriptor()` has the same limit. It builds instance, type and name joined by '/', for example "1/csrc/foo.c". Its own comment notes that it is the reverse order of the full name and has no version. One user collects descriptors of displayed objects, probably to avoid showing one history twice. Again, the version-free form is what it wants. But nothing here offers the versioned form when a caller needs to key on a specific version.

The approach is to add an overload of each method with a boolean. The existing no-argument forms delegate to the new ones with `false`. That keeps every current call site compiling and returning what it returns today. The flag reads naturally next to the existing method, and it keeps one body per concept.

I considered two alternatives. Separate methods such as a dedicated version check would duplicate the name/instance/type logic. Comparing `getFullName()` strings would also work, but it drags in the version delimiter from the DB cache for a simple field comparison. It would also make identity depend on string formatting.

For the comparison overload `isSameObject(ClientCmObject obj, boolean compareVersion)`, I check name, instance and type first, exactly as today, and return false if any differ. Only when they match and `compareVersion` is true do I compare `getVersion()` with `equals`. When the flag is false the result is identical to the current expression. The null rule stays the same: the argument must not be null, and I keep that sentence in the comment rather than quietly adding a guard. Adding a guard would change behaviour for any caller that currently relies on the NullPointerException.

For the descriptor overload `getDescriptor(boolean includeVersion)`, the question is how to attach the version. The full name already uses `CcmClient.getDBCache().getVersionDelimiter()` between name and version. Reusing the same delimiter makes the versioned descriptor look like the name-plus-version part of the full name, prefixed by instance and type. A '/' separator for the version would look like an extra path element and could be misread.

So with the flag set the descriptor becomes instance/type/name followed by delimiter and version. With the flag clear it is built exactly as now. The existing comment that says the descriptor "has no version" would become false for the overload, so I reword it to describe both forms. I also add a short note on `getFullName` pointing at the versioned descriptor.

Two worked examples make the behaviour concrete. Take an object with name "foo.c", version "2", type "csrc", instance "1", and compare it with "foo.c" version "3", same type and instance. Under the current lines, `isSameObject` returns true. Under the new lines, `isSameObject(other)` still returns true, and so does `isSameObject(other, false)`. `isSameObject(other, true)` returns false because "2" does not equal "3".

For the descriptor of the first object with a "-" delimiter, `getDescriptor()` gives "1/csrc/foo.c" both before and after. `getDescriptor(true)` gives "1/csrc/foo.c-2", while `getFullName()` keeps giving "foo.c-2:csrc:1".

The selection check that a caller writes by hand deserves a helper here, because the file owns the notion of identity. `areAllSameObject(Collection<? extends ClientCmObject>, boolean)` walks the collection once, remembers the first element, and compares every later one against it. It returns false on the first mismatch. An empty collection and a single-element collection both give true, since there is nothing that differs. I document that, because a caller might otherwise expect false for "nothing selected".

Alongside it, `findSameObject` returns the first candidate in iteration order that matches, or null when none does. It is generic in the element type, so a caller holding a list of a subclass gets that subclass back without a cast. Both helpers are static and take the version flag, so the collection-level questions mirror the instance method exactly.

Edge cases still need care. Null elements in the collections are not supported, matching the non-null rule of `isSameObject`, and I state this in the javadoc. If the first element of the collection were null, `areAllSameObject` would treat the next element as the first one. Since null is documented as unsupported, I do not add special handling.

`getVersion()` is compared with `equals`, which works whatever its declared type. It is already concatenated into `getFullName`, so it is presumably a String. Both overloads throw `CcmException` like the originals, because attribute access and `getVersionDelimiter()` can fail.

Nothing else in the file has to change. `getListsFromComparison`, `setAttribute` and the query factories are unrelated to identity. Callers keep using the old signatures, so the existing history action and history pane behave as before. They can opt into the versioned forms later.

A test should check several things. `isSameObject(a, b)` and `isSameObject(a, b, false)` agree for pairs differing only in version. The `true` form rejects those pairs but accepts truly identical versions, and it still rejects pairs differing in type or instance. `getDescriptor()` equals `getDescriptor(false)`, and `getDescriptor(true)` ends with the DB cache's delimiter followed by the version. `areAllSameObject` returns true for empty and single-element collections, and returns false when any element differs. `findSameObject` returns the first match in iteration order, or null.

@@ -111,11 +111,33 @@
 	 * @param obj			Other client object
 	 * @return				<code>true</code> if the other client object is the same ccm-object.
 	 * @throws CcmException	If CCM operation failed.
+	 * @see #isSameObject(ClientCmObject, boolean)
 	 */
 	public boolean isSameObject(ClientCmObject obj) throws CcmException {
 		// Version is not compared, so two versions with the same name, instance and type count as
 		// the same object. The argument must not be null.
-		return getName().equals(obj.getName()) && getInstance().equals(obj.getInstance()) && getType().equals(obj.getType());
+		return isSameObject(obj, false);
+	}
+
+	/**
+	 * Determines whether another client object is the same Ccm-object, optionally also requiring
+	 * the same version.
+	 * The test is done by comparing name, instance and type, and additionally the version if
+	 * <code>compareVersion</code> is <code>true</code>.
+	 * 
+	 * @param obj				Other client object, must not be <code>null</code>.
+	 * @param compareVersion	<code>true</code> if the versions must be equal as well.
+	 * @return					<code>true</code> if the other client object is the same ccm-object
+	 * 							(and, if requested, the same version).
+	 * @throws CcmException		If CCM operation failed.
+	 */
+	public boolean isSameObject(ClientCmObject obj, boolean compareVersion) throws CcmException {
+		// Name, instance and type are compared first; the version only decides the result when
+		// they match and compareVersion is set. The argument must not be null.
+		if (!(getName().equals(obj.getName()) && getInstance().equals(obj.getInstance()) && getType().equals(obj.getType()))) {
+			return false;
+		}
+		return !compareVersion || getVersion().equals(obj.getVersion());
 	}
 
 	/**
@@ -173,7 +195,8 @@
 	@Override
 	public String getFullName() throws CcmException {
 		// Name, version delimiter, version, then ":" type ":" instance. For example, "foo.c", "-",
-		// "2", "csrc", "1" gives "foo.c-2:csrc:1".
+		// "2", "csrc", "1" gives "foo.c-2:csrc:1". See getDescriptor(boolean) for a slash separated
+		// form that can include the version in the same way.
 		return getName() + CcmClient.getDBCache().getVersionDelimiter() + getVersion() + FULL_NAME_DELIMITER + getType() + FULL_NAME_DELIMITER + getInstance();
 	}
 	
@@ -190,13 +213,32 @@
 	    return (String)getAttributeValue("status");
 	}
 
+	/**
+	 * Returns the descriptor of the object without version.
+	 * @return The descriptor, for example "1/csrc/foo.c".
+	 * @see #getDescriptor(boolean)
+	 */
 	public String getDescriptor() throws CcmException {
+	    return getDescriptor(false);
+	}
+
+	/**
+	 * Returns the descriptor of the object, optionally including the version.
+	 * @param includeVersion	<code>true</code> to append the version delimiter and the version.
+	 * @return The descriptor, for example "1/csrc/foo.c" or, with version, "1/csrc/foo.c-2".
+	 * @throws CcmException		If CCM operation failed.
+	 */
+	public String getDescriptor(boolean includeVersion) throws CcmException {
 	    // Instance/type/name, for example "1/csrc/foo.c". This is the reverse order of the full
-	    // name and has no version.
+	    // name. Without includeVersion it has no version; with it, the version delimiter and the
+	    // version follow the name as in the full name, for example "1/csrc/foo.c-2".
 	    StringBuilder sb = new StringBuilder();
 	    sb.append(getInstance()).append('/');
 	    sb.append(getType()).append('/');
 		sb.append(getName());
+		if (includeVersion) {
+			sb.append(CcmClient.getDBCache().getVersionDelimiter()).append(getVersion());
+		}
 	    return sb.toString();
 	}
 	
@@ -264,6 +306,45 @@
 	public static void setFullAttributeFetch() {
 		// Static, so it affects retrieval for all client objects, not just one instance.
 		setUseFullRetrieve(true);
+	}
+
+	/**
+	 * Returns the first candidate that is the same Ccm-object as <code>obj</code>.
+	 * 
+	 * @param candidates		Objects to search, in iteration order. Elements must not be <code>null</code>.
+	 * @param obj				Object to look for, must not be <code>null</code>.
+	 * @param compareVersion	<code>true</code> if the versions must be equal as well.
+	 * @return					The first matching candidate, or <code>null</code> if none matches.
+	 * @throws CcmException		If CCM operation failed.
+	 */
+	public static <T extends ClientCmObject> T findSameObject(Collection<T> candidates, ClientCmObject obj, boolean compareVersion) throws CcmException {
+		for (T candidate : candidates) {
+			if (candidate.isSameObject(obj, compareVersion)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Determines whether all objects of a collection are the same Ccm-object.
+	 * An empty collection or a collection with a single element gives <code>true</code>.
+	 * 
+	 * @param objects			Objects to check. Elements must not be <code>null</code>.
+	 * @param compareVersion	<code>true</code> if the versions must be equal as well.
+	 * @return					<code>true</code> if no two objects of the collection differ.
+	 * @throws CcmException		If CCM operation failed.
+	 */
+	public static boolean areAllSameObject(Collection<? extends ClientCmObject> objects, boolean compareVersion) throws CcmException {
+		ClientCmObject first = null;
+		for (ClientCmObject obj : objects) {
+			if (first == null) {
+				first = obj;
+			} else if (!first.isSameObject(obj, compareVersion)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	static protected final String getIncludedString(boolean fullyIncluded) {
